The program defines two versions of the same filtered query. They differ only in the order of the two property patterns. Only the first one is ever executed, and the second sits unused, so the program cannot show whether pattern order changes the answer. That comparison is the whole point of keeping both queries.

The program should run both queries against the same loaded ontology and print each count. It should then report whether the counts agree, and end with a failing exit status when they differ, so the check can be run from a script.

Today main builds two strings, q41 and q42, loads the acsi ontology, constraints and mappings through a MastroAPI instance, and executes only q41. The result is walked with next() and the single number of rows is printed. q42 has a comment saying it matches the same patterns and filter as q41 with the property patterns in the other order, but nothing reads it. Because the two queries are logically identical, their answer counts must be equal. Running just one of them cannot tell anyone whether the reformulation or unfolding depends on pattern order.

What I want is for both queries to run after the single createOntology call and for the program to print both counts. It should then say whether they agree. Loading the ontology once and reusing the same mastro object for both queries matters. If the comparison reloaded the files in between, a difference could come from the load rather than from the order of the patterns. Keeping one load makes the counts directly comparable.

The counting loop is the part that repeats, so I move it into a small private static method that takes the API object and the query text and returns the row count. Inlining a second copy of the loop would also work. But a second copy invites the two counts to drift apart in how they are computed, and the comparison depends on them being computed the same way. The method needs a throws clause. I do not want to guess which of the many checked exceptions executeUCQQuery or next() actually declare, so I give the method the same list as main. main already compiles while calling both, so that list is known to be sufficient.

I considered iterating over an array of queries, but there are exactly two and they are compared pairwise. Two named counts, count41 and count42, read more plainly and make the comparison obvious. I also considered making the file paths overridable from args. That is a separate concern, and it would change what callers of main must pass, so I leave the hard-coded paths alone.

For the outcome, I print "q41: " followed by its count and "q42: " followed by its count. After that comes either "counts agree" or "counts differ". When they differ the program calls System.exit(1). A normal return ends with status 0, so a script can tell the two cases apart without parsing text. The printed output changes from a bare number to these labelled lines. Anyone who scraped the single number will notice, and the task says so. The note on main about checked exceptions stays true. Both queries are counted before anything is printed, so a failing query or data source still stops the run with no output.

Take an example where the data holds three Distribution_CP individuals whose has_company and has_distribution_co_in_DCP values differ. Today the program prints 3. With the change, if both orderings answer correctly, it prints "q41: 3", "q42: 3" and "counts agree", then exits normally. Suppose instead q42's ordering were mishandled and returned 0. The program would print "q41: 3", "q42: 0" and "counts differ", and exit with status 1. Today that case is invisible, because q42 never runs.

Edge cases are modest. If both queries return no rows, the counts are both 0 and agree. That is correct, because the comparison is about consistency, not about whether data exists. The helper starts its counter at 0 and increments once per successful next(), just as the old loop did, so the zero-row case behaves the same. Duplicate rows count the same way as before, since nothing here deduplicates. If the API object kept state between queries, that could make the second count differ. In this case the mismatch report is exactly what should surface it.

Several comments become false or incomplete and need mending. The header comment speaks of "a filtered SPARQL query" and "the query is run only after that call". The class Javadoc says it runs q41 and prints the number of answer rows. The comment on q42 should say that it now runs and must match. The comment about next() moving one row per call moves into the helper's Javadoc, since the loop lives there now. Nothing else in the class refers to these lines, and no other code is known to call into this class, so keeping main's signature unchanged is enough for compatibility.

A test of this program should pin down three things. Both labelled counts are printed. The agreement line reflects the equality of the two numbers. The exit status is non-zero exactly when the numbers differ. A test cannot easily force a mismatch against real data, but it can check the agreeing path against the acsi resources. It can also check the helper on its own by feeding it the same query twice and expecting equal counts.

@@ -1,8 +1,9 @@
 /*
- * Counts the answers to a filtered SPARQL query through the IMastroOntologyAPI interface instead
- * of the reasoner classes. createOntology receives all three file paths in one call, and the query
- * is run only after that call. executeUCQQuery takes the raw query text, and its result is read
- * with next() until it is exhausted.
+ * Counts the answers to two filtered SPARQL queries through the IMastroOntologyAPI interface
+ * instead of the reasoner classes. The queries differ only in the order of their property
+ * patterns, so their counts must agree. createOntology receives all three file paths in one call,
+ * and the queries are run only after that call. executeUCQQuery takes the raw query text, and each
+ * result is read with next() until it is exhausted.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -33,10 +34,24 @@
 import org.xml.sax.SAXException;
 
 /**
- * Runs q41 through the MastroAPI front end. It loads the ontology, the constraints and the
- * mappings from files, then prints the number of answer rows.
+ * Runs q41 and q42 through the MastroAPI front end. It loads the ontology, the constraints and the
+ * mappings from files, then prints the number of answer rows of each query and whether the two
+ * numbers agree. The process exits with status 1 when they differ, so the check can be scripted.
  */
 public class AcsiBugTestTicket130_1 {
+
+    /**
+     * Runs one query on an ontology that is already created and returns its number of answer rows.
+     * next() moves one row forward per call, so the result is 0 when there are none.
+     */
+    private static int countAnswers(IMastroOntologyAPI mastro, String query) throws FileNotFoundException, IOException, QuOntoConfigurationException, QuOntoReformulatorException, OWLParserException, OWLOntologyCreationException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, ParsingException, SAXException, SparqlUCQParserException, InterruptedException, ParserConfigurationException, ConstraintMalformedException, QuOntoUnfolderException, SQLException, ClassNotFoundException, DataLevelConfigurationException, OBDAReasonerException{
+        OBDAQueryResult res = mastro.executeUCQQuery(query);
+        int count = 0;
+        while(res.next()){
+            count++;
+        }
+        return count;
+    }
 
     /**
      * All checked exceptions are declared rather than caught, so a failing file, query or data
@@ -54,7 +69,7 @@
             "FILTER($y1!=$y2)\n"+
             "}";
         // Matches the same patterns and filter as q41, with the two property patterns in the other
-        // order.
+        // order. It is run after q41 on the same ontology and must give the same number of rows.
         String q42 ="select $x $y1 $y2\n"+
             "where {$x a :Distribution_CP.\n"+
             "$x :has_distribution_co_in_DCP $y1.\n"+
@@ -71,14 +86,18 @@
         IMastroOntologyAPI mastro = new MastroAPI();
         mastro.createOntology(tboxFileName, constraintsFileName, aboxFileName);
 
-        OBDAQueryResult res = mastro.executeUCQQuery(q41);
-        int count = 0;
-        // next() moves one row forward per call, so count ends as the number of answer rows, and
-        // it ends at 0 when there are none.
-        while(res.next()){
-            count++;
+        // Both orderings run against the same loaded ontology, so any difference in the counts
+        // comes from the order of the patterns alone.
+        int count41 = countAnswers(mastro, q41);
+        int count42 = countAnswers(mastro, q42);
+        System.out.println("q41: " + count41);
+        System.out.println("q42: " + count42);
+        if(count41 == count42){
+            System.out.println("counts agree");
+        }else{
+            System.out.println("counts differ");
+            System.exit(1);
         }
-        System.out.println(count);
     
   
     }
